There is no direct way to ask whether two trading partner references point at the same partner. equals also compares the keyIndex and default attributes and the runtime class. Code that checks a partner list for an existing entry ends up comparing getters by hand. I want a supported check that matches on partner and standard only, and that never matches a reference with no partner set.

Today the only comparison this class offers is equals. It rejects any object whose runtime class differs, so EMPTY_INSTANCE never equals a plain instance. It then compares partnerId, keyIndex, _default and standard through EqualsBuilder. That is right for value equality. It is too strict for the question the surrounding model keeps asking: does this reference already name that partner? MyCompanyRef and TradingPartnerAction hold lists of these references. Two entries for the same partner can differ only in which key they use or in whether one is flagged as the default. equals treats those as different, so anyone looking up a partner has to pull out getPartnerId and getStandard and compare them by hand.

I want two methods. The first is a check against raw values, refersTo(partnerId, standard), for callers that have identifiers but no reference object. The second is refersToSamePartner(other), which delegates to the first. Both stand beside equals, which stays unchanged. Relaxing equals instead would break the contract that hashCode relies on, since hashCode hashes all four fields. It would also quietly change how these objects behave in sets and in the nested lists. Adding a comparator is not a good fit either, because this is a yes/no question about identity, not an ordering.

The matching rules are the part that needs care. A partner is identified by partnerId together with standard. keyIndex only selects one of that partner's keys, and _default is a flag on the reference, so neither takes part. A reference with no partnerId points at no partner. If two such references matched each other, every freshly constructed instance would "refer to" every other one, EMPTY_INSTANCE included. So a null partnerId on either side returns false. standard is compared through EqualsBuilder in the same way equals does, so two nulls match and a null never matches a value. The runtime class check from equals is left out on purpose. EMPTY_INSTANCE still never matches anything, but only because its partnerId is null. A null argument to refersToSamePartner returns false rather than throwing.

Take one reference with partnerId "P100", standard "X12", keyIndex 1 and default true. Take a second with "P100", "X12", keyIndex 2 and default null. Today equals returns false and there is nothing else to call. With the new methods, refersToSamePartner returns true in both directions, and refersTo("P100", "X12") on either one returns true. If the second reference has standard "EDIFACT" instead, refersToSamePartner is false. Two references that both lack a partnerId give false, even when equals would call them equal.

Nothing else in the class has to change. The methods only read fields, so they behave the same on EMPTY_INSTANCE, whose overridden setters are never involved. Tests should cover these cases: a match that ignores differences in keyIndex and default; no match when standard differs; null standard matching null standard; false when partnerId is null on either side; false for a null argument; and false for EMPTY_INSTANCE compared with itself.

@@ -172,6 +172,21 @@
         standard = value;
     }
 
+    /**
+     * Whether this reference points at the given trading partner under the given standard. The
+     * keyIndex and default attributes are not considered. A reference without a partnerId points
+     * at no partner and never matches.
+     *
+     * @param otherPartnerId the partner identifier to look for
+     * @param otherStandard the standard to look for; null matches only a reference without one
+     */
+    public boolean refersTo(final String otherPartnerId, final String otherStandard) {
+        if ((partnerId == null)||(otherPartnerId == null)) {
+            return false;
+        }
+        return new EqualsBuilder().append(partnerId, otherPartnerId).append(standard, otherStandard).isEquals();
+    }
+
     public int hashCode() {
         // Uses the same four fields as equals. Keep both in step when adding a property.
         return new HashCodeBuilder().append(partnerId).append(keyIndex).append(_default).append(standard).toHashCode();
@@ -189,6 +204,17 @@
         }
         final TradingPartnerRef a = ((TradingPartnerRef) o);
         return new EqualsBuilder().append(partnerId, a.partnerId).append(keyIndex, a.keyIndex).append(_default, a._default).append(standard, a.standard).isEquals();
+    }
+
+    /**
+     * Whether the given reference points at the same trading partner as this one, in the sense of
+     * refersTo. Unlike equals, the runtime class, keyIndex and default attribute are ignored.
+     */
+    public boolean refersToSamePartner(final TradingPartnerRef other) {
+        if (other == null) {
+            return false;
+        }
+        return refersTo(other.partnerId, other.standard);
     }
 
     public TradingPartnerRef copy() {
